The stock search test presses its letter keys one by one and checks the edit field only at the end. It should be able to type a whole search text in one step and check the field after every key, so that a failure names the key at fault.

The search test clicks "ABC", then "z", then "s", each through its own key(...).performClick() line, and reads keyboard_search_edit for the typed letters only once, after the last click, when it expects "zs". That single comparison covers the end state only. If the "z" key typed nothing and the "s" key then put in both letters, the test would still pass. If a letter key were missing, key would probably return null, since it only hands on what find gives it, and the test would stop on a NullPointerException that says nothing about which letter was wanted. A longer search text would also need another click line for every letter.

I want a small helper beside key that takes the keyboard and a text, presses one key per character and compares the field after each press. I could put an assertion between the two clicks instead, but that repeats the field lookup and grows with every letter. Changing key itself is worse: another test class calls it with a digit and clicks the result, so its signature and result should stay as they are. The helper stays private because it depends on keyboard_search_edit, which another keyboard may not have.

The comparison starts from whatever the field holds when typing begins, so the helper also suits a field that is not empty. For "zs" on an empty field it expects "z" after the first press and "zs" after the second. If "s" is dead, the present lines report only that "zs" was expected and "z" found, while the new ones add "after key s". A missing letter fails with "no key labelled" and that letter.

"ABC" is a three-character label that switches the keys and should type nothing, so it stays a direct click before the typing. The closing comparison with "zs" has to stay too: because the helper measures from the starting text, it alone would not notice a stray character left by "ABC".

@@ -77,6 +77,23 @@
         return find(view, Button.class, label);
     }
 
+    /**
+     * Presses the search keyboard's key for each character of text in turn, and checks after every
+     * press that the edit field has gained exactly the characters pressed so far. The keyboard must
+     * already show the keys that text needs.
+     */
+    private static void typeSearch(View keyboard, String text) {
+        EditText edit = (EditText) keyboard.findViewById(R.id.keyboard_search_edit);
+        String before = edit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            String label = text.substring(i, i + 1);
+            Button button = key(keyboard, label);
+            assertTrue("no key labelled " + label, button != null);
+            button.performClick();
+            assertEquals("after key " + label, before + text.substring(0, i + 1), edit.getText().toString());
+        }
+    }
+
     @Test
     public void pinyinInitialsListTheServersMatchAndTheChoiceOpensItsPage() throws Exception {
         home.findViewById(R.id.search_button).performClick();
@@ -89,8 +106,7 @@
         // The edit field must afterwards hold only the two letters, so the "ABC" key itself types
         // nothing.
         key(keyboard, "ABC").performClick();
-        key(keyboard, "z").performClick();
-        key(keyboard, "s").performClick();
+        typeSearch(keyboard, "zs");
         assertEquals("zs", ((EditText) keyboard.findViewById(R.id.keyboard_search_edit)).getText().toString());
 
         ListView results = (ListView) keyboard.findViewById(R.id.keyboard_result_list);
